The category screen does not properly show the category it loads. The title and icon stay as the arguments supplied them, and the progress stays at the argument's value until the user changes an answer. If a second load succeeds, its questions appear below the old ones, and a success without data discards the current category.

After a load, the name, icon and progress should match the loaded category, with argument values filling gaps. With no questions to count, its stored completion should show. Repeated loads should replace the questions, and an empty result should change nothing on screen except the loading indicator.

The fragment keeps one `category` field, which `onCreate` fills from the arguments and a successful load overwrites. The views that depend on it are not treated the same way. `onViewCreated` sets the title, the icon and the progress value once, from whatever `category` holds at that moment. `handleCategory` then stores the loaded category and passes it to `showCategory`, which takes the update snapshot and builds the questions but never touches the header. The file comment says that a successful load replaces the argument data in the header, and the views do not do that.

The gap is plainest when the arguments carry little. `ScreensTest` opens this screen with a `Category` built from `categoryKey` alone, so the header probably starts without a name or an icon. Suppose the load then returns the name "Health" and four questions, three of them answered. Under the present lines the title still has no name, and the progress stays at the argument's `categoryCompleted`, or 0 if that is null. If the user then answers the fourth question, `updateProgress` runs for the first time and the value jumps straight to 100. The header should read "Health" and 75 as soon as the load succeeds.

The success branch has two further faults that belong to the same problem. `showCategory` only ever adds views, so two successes with four questions each leave eight in `llQuestion`. The first four belong to a category the fragment no longer holds, so answering one of them triggers `updateProgress` but probably does not alter the number it computes. The branch also assigns `source.data` to `category` before checking it for null, so a success without data throws away a category that is still on screen.

That last case can also reach the final update. The file comment says that `onDestroy` calls `updateCategory` when the current request differs from the snapshot taken at load. If a good load is followed by an empty one, the snapshot remains while `category` is null, so the two probably differ and an update goes out with no category in it. Assigning `category` only when there is data removes this case at its source, and the comparison itself needs no change.

For the header, I want one function that both `onViewCreated` and `showCategory` call. Copying the two setters into `showCategory` would be shorter, but the two places could then drift apart again. A shared function also means that a view created after a load gets its progress from the loaded answers instead of the stored `categoryCompleted`. The empty `expandingView.title` does not depend on the category, so it stays in `onViewCreated`.

A loaded category may lack a name or an icon that the argument had, and blanking a correct title would be a new fault. I therefore keep the argument category in its own lazy property and fall back to it field by field. `onCreate` starts `category` from that same property, so the arguments are read in one place. When both values are null, the title and icon calls still receive null, exactly as they do today.

Progress needs a little more care, because `updateProgress` currently serves only answer callbacks. Once the header calls it too, it also runs before any load, when it must show the argument's `categoryCompleted`. An argument that happened to contain questions should not change that. `updateCategoryRequest` stays null until a load succeeds, so I can use it to tell the two states apart without adding a flag. `showCategory` sets it before refreshing the header, so the first refresh after a load already counts the loaded answers.

A loaded category with null or empty questions has nothing to count. The present arithmetic gives 0 in both cases: null questions fall back to a divisor of 1, and an empty list produces NaN, which `toInt` turns into 0. Now that the calculation also runs straight after a load, that 0 would hide a completion the category itself reports. I show its `categoryCompleted` instead, then the argument's, then 0. Where there are questions, I keep the float formula, so three of four still gives 75 and no percentage rounds differently.

To replace the questions, I could call `removeAllViews` on `llQuestion`. That would also remove anything the layout itself declares in that container, which would have to be checked first. Removing only the children that are `QuestionView` instances avoids the question. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be visited.

An error or a processing state needs no new handling, because neither one stores a category. A success without data still hides the loading view. After that it leaves the header, the questions, the snapshot and `category` as they were. If it is the first result to arrive, the argument category remains in place and no snapshot exists, so there is still nothing to send.

Tests should open the screen with only a key and assert the loaded name, and 75 for three answered questions out of four, before any answer is touched. Another should deliver two successes and check that only the second set of questions remains. A third should follow a good load with an empty one and check that the header and questions survive and that leaving the screen sends no update. It is also worth covering a loaded category without a name, where the argument's name should stay, and one with an empty question list, where its own `categoryCompleted` should show.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's questions through the shared AccountViewModel, shows one QuestionView for
  * each and sends changed answers back on destroy. Data from the arguments fills the header until a
- * load succeeds and replaces it. Every answer callback recomputes the progress percentage.
+ * load succeeds; the loaded name, icon and progress then replace it. Every answer callback
+ * recomputes the progress percentage.
  * onDestroy calls updateCategory only when the current request differs from the snapshot taken at
  * load.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Starts as the argument category and is replaced by each successfully loaded one, so progress
-     * and the final update read the loaded questions.
+     * and the final update read the loaded questions. A success without data leaves it as it is.
      */
     private var category: Category? = null
+    /**
+     * The category from the arguments. Fills in header values that the loaded category lacks.
+     */
+    private val argumentCategory: Category? by lazy {
+        arguments?.getParcelable<Category>(CATEGORY_KEY)
+    }
     /**
      * Stays null until a load succeeds, so a fragment that never loaded sends no update.
      */
@@ -39,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        category = arguments?.getParcelable(CATEGORY_KEY)
+        category = argumentCategory
         viewModel.category().observe(this) { handleCategory(it) }
 
         viewModel.loadCategory(category?.categoryKey)
@@ -48,13 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.setOnBackClickListener { findNavController().popBackStack() }
-        binding.titleView.setTitle(category?.name)
-
         binding.expandingView.title = ""
-        binding.expandingView.image.loadRound(category?.icon)
-        // Shows the argument's categoryCompleted until an answer changes; with no argument it
-        // shows 0.
-        binding.expandingView.value = category?.categoryCompleted ?: 0
+        showHeader()
     }
 
     override fun onDestroy() {
@@ -74,15 +76,24 @@
             is Source.Processing -> binding.include.root.visibility = View.VISIBLE
             is Source.Success -> {
                 binding.include.root.visibility = View.GONE
-                // A success with null data sets category to null and builds no questions.
-                category = source.data
-                source.data?.let { showCategory(it) }
+                // A success with null data keeps the current category and builds no questions.
+                source.data?.let {
+                    category = it
+                    showCategory(it)
+                }
             }
         }
     }
 
     private fun showCategory(category: Category) {
         updateCategoryRequest = category.toUpdateRequest()
+        showHeader()
+        // A repeated load replaces the questions of the previous one; other children stay.
+        for (index in binding.llQuestion.childCount - 1 downTo 0) {
+            if (binding.llQuestion.getChildAt(index) is QuestionView) {
+                binding.llQuestion.removeViewAt(index)
+            }
+        }
         category.questions?.forEach { question ->
             QuestionView.createAndAdd(binding.llQuestion, question) {
                 updateProgress()
@@ -90,14 +101,29 @@
         }
     }
 
+    /**
+     * Shows name, icon and progress of the current category, with the argument's name and icon
+     * where the current category has none.
+     */
+    private fun showHeader() {
+        binding.titleView.setTitle(category?.name ?: argumentCategory?.name)
+        binding.expandingView.image.loadRound(category?.icon ?: argumentCategory?.icon)
+        updateProgress()
+    }
+
     private fun updateProgress() {
-        // Null questions fall back to a divisor of 1 with 0 completed, giving 0; an empty list
-        // gives 0f/0f, which is NaN, and toInt turns that into 0.
-        val count = category?.questions?.size ?: 1
+        val questions = category?.questions
+        // Before a load, or when the loaded category has no questions, there is nothing to count,
+        // so the stored categoryCompleted is shown, or 0 when there is none.
+        if (updateCategoryRequest == null || questions.isNullOrEmpty()) {
+            binding.expandingView.value =
+                category?.categoryCompleted ?: argumentCategory?.categoryCompleted ?: 0
+            return
+        }
         // A question counts as completed when any of its answers has isSelected true; for example,
         // 3 answered of 4 gives 3 / 4 * 100 = 75.
-        val completed = category?.questions?.count { q -> q.answers?.any { it.isSelected == true } == true }
-        val value = ((completed?.toFloat() ?: 0f) / count.toFloat()) * 100.0f
+        val completed = questions.count { q -> q.answers?.any { it.isSelected == true } == true }
+        val value = (completed.toFloat() / questions.size.toFloat()) * 100.0f
         binding.expandingView.value = value.toInt()
     }
 
